Device names are worked out one device at a time, so two lamps both called "Lamp" look identical wherever devices are listed together, for example when choosing which ones to share. The one helper that puts a room in front of a name is private, misses devices known only through their installation link, and returns null without a room. We want screens to be able to ask for the full names of a whole list of devices and get names the user can tell apart, longer only where needed. Names returned by the existing methods must stay as they are.

The naming code answers for a single device and knows nothing about its neighbours. `getDeviceName` takes the full name and cuts anything longer than four characters to four plus "...", so "Living Room Lamp" and "Living Room Fan" both come out as "Livi...". Even without the cut, two devices the user has called "Lamp" stay "Lamp" and "Lamp". The list for sharing devices shows the cut name, and the one for assigning devices shows the full one, so neither can separate such a pair.

There is already a helper with the right idea. `getName` joins a room name and a device name, and uses the last four MAC characters when the device has no name. It falls short in three ways: it is private, it asks only the room cache by the device's own id, and it returns null whenever either part is empty. An unnamed device in "Kitchen" with MAC "AABBCCDD1122" gives "Kitchen1122", which loses the product name, and the same device without a room gives null.

A name can only be called ambiguous relative to the others next to it, so the new entry point has to take the whole collection. I make it `getDistinctDeviceNames`, which returns a map from device id to full name in list order. A map suits an adapter, which holds an item and needs its label. A list of strings would tie callers to index positions, and those shift when null entries or entries without an id are skipped.

The alternative would be to put the room in front of every name inside the existing methods. That is simpler, but it changes every label in the app, including places that probably print the room next to the device already, and it lengthens names that were never ambiguous. I prefer to leave those methods' results alone and lengthen a name only when it repeats within the list.

The work goes in stages, and each stage looks again at the complete set of names. First every device gets its ordinary full name. Names that repeat get their room in front. Whatever still repeats gets the last four MAC characters, and anything left after that gets a number. Checking the complete set each time matters because a longer name can run into an untouched one: a "Lamp" in the kitchen may become "KitchenLamp" while another device is literally called that.

Take a "Lamp" in "Kitchen" with MAC ending "1122", a "Lamp" in "Bedroom" with MAC ending "3344", and a "Fan". Asked one by one, the present full-name method gives "Lamp", "Lamp" and "Fan". The new method gives "KitchenLamp", "BedroomLamp" and "Fan". If both lamps are in the kitchen, the room stage leaves two equal names and the MAC stage gives "KitchenLamp1122" and "KitchenLamp3344".

The room has to be found for installation-side entries as well. A device point carries an install device id, and its own id is probably absent from the ordinary room cache, which is the only one `getName` asks. So I ask `getDeviceBelongRoomName` with the install device id when there is one and with the device's own id otherwise. Its contract is to prefer the room of the device and fall back to the room of its device point. If that yields nothing, I treat the device's own id as a point id, which covers points where nothing has been installed yet.

The MAC needs the same care. `getDeviceNameWithoutEllipsis` replaces the device's MAC with that of the cached device its install id points to, but does so inline. If the MAC stage used the plain `getMac()`, a label could carry different characters from the ones the fallback name uses for the same device. I move that choice into `getDeviceRealMac` and the last-four rule into `getDeviceMacSuffix`, and both paths use them. The outcome for existing callers is unchanged: a cached installed device supplies its MAC, otherwise the device's own is used, and a MAC shorter than four characters is taken whole.

Some joins would read badly if done blindly. A device called "Kitchen Lamp" in "Kitchen" should not become "KitchenKitchen Lamp", so a name that already starts with the room name is kept, which also covers the case of no room. In the same way, an unnamed device that already shows as "Switch1122" should not grow a second "1122", so the suffix is appended only if the name does not end with it. An absent MAC gives an empty suffix and leaves the name alone.

Numbering is the last resort, for devices that share a name and a room and have either no MAC or the same last four characters. The first keeps its name and the next becomes, say, "Lamp(2)". If "Lamp(2)" is already somewhere in the list, the number moves on to 3, so a generated name never takes one in use. These numbers follow list order and can change when the list is reordered, which is acceptable for a label but means they must not be stored.

A device with no usable name at all is a separate matter. A room on its own would pass for a device name, and a bare "(2)" says nothing. I therefore put no room in front of an empty name and never number one. If several devices are nameless, the MAC stage can still give them their last four characters; without a MAC they stay empty and the screen chooses its own placeholder. That is the single exception to the names being distinct, and the method's comment says so.

Cost deserves a thought, because finding a room through the installation link probably means scanning the cached device points. Doing that for each row of a long list would be wasteful. Since only repeating names reach the room stage, a list whose names are already unique does no room lookup at all. Finding the repeats takes two passes over the names with hash sets.

`getName` becomes `getDeviceNameWithRoom` and stays private. It now starts from the full display name, so the unnamed kitchen device whose product is "Switch" gives "KitchenSwitch1122" where the old helper gives "Kitchen1122", and without a room it gives "Switch1122" where the old one gives null. Since the helper is private, no other class can depend on the former results. I also note at the truncation that different devices can end up with the same cut name, so the next reader finds the list method.

A test should pin down the stages separately: unique names come back untouched, two equal names in different rooms get only the room, two in the same room also get the MAC characters, and two without a MAC get "(2)" on the second. Beyond those I would cover a list that already contains "Lamp(2)", a name that begins with its room, a device point whose room is reachable only through its installed device, and a null collection, which gives an empty map. The existing full-name method should be checked with and without a cached installed device, since its MAC choice moves.

@@ -2,7 +2,8 @@
  * Extends CommonUtil with home-level helpers: current home id, home-mode flags, scene
  * completeness, device display names, role avatars, room lookups and error wrapping. A device's
  * display name is its own name, or else its product name plus the last four MAC characters, taking
- * the MAC of the device its install id points to when there is one. Room lookups ask the room
+ * the MAC of the device its install id points to when there is one. Within a list, names that
+ * repeat are told apart by room, then MAC characters, then a number. Room lookups ask the room
  * cache by device id first. Otherwise they follow the install link from install device id to
  * device point, then to the installer room, and for names on to the real room.
  */
@@ -29,7 +30,20 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 import cn.aldevia.smarthome_v2_android.ui.scene.model.SHScene;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SmartHomeCommonUtil extends CommonUtil {
+
+    /**
+     * 名称中拼接的MAC地址位数
+     */
+    private static final int MAC_SUFFIX_LENGTH = 4;
 
     public static String getHomeId() {
         return HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
@@ -67,7 +81,8 @@
     public static String getDeviceName(@NonNull SHBaseDevice device) {
         String devName = getDeviceNameWithoutEllipsis(device);
         // Names longer than four characters are cut to four plus "...", so "Living Room Lamp"
-        // becomes "Livi...". Names of four characters or fewer are returned unchanged.
+        // becomes "Livi...". Names of four characters or fewer are returned unchanged. Different
+        // devices can end up with the same cut name; getDistinctDeviceNames tells them apart.
         if (devName.length() > 4) {
             devName = devName.substring(0, 4) + "...";
         }
@@ -85,19 +100,28 @@
         if (device != null) {
             String devName = device.getDeviceName();
             String productId = device.getProductId();
-            String mac = device.getMac();
-            // When the device has an install device id and that device is cached, its MAC replaces
-            // this device's MAC for the fallback name.
-            if (!TextUtils.isEmpty(device.getInstallDeviceId())) {
-                SHBaseDevice realDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(device.getInstallDeviceId());
-                mac = realDevice != null ? realDevice.getMac() : mac;
-            }
-            finalName = getDeviceNameWithoutEllipsis(devName, productId, mac);
+            finalName = getDeviceNameWithoutEllipsis(devName, productId, getDeviceRealMac(device));
             if (finalName == null) {
                 finalName = "";
             }
         }
         return finalName;
+    }
+
+    /**
+     * 获取用于名称的MAC地址，优先取已缓存的施工设备的MAC地址
+     */
+    @Nullable
+    private static String getDeviceRealMac(@NonNull SHBaseDevice device) {
+        // When the device has an install device id and that device is cached, its MAC replaces
+        // this device's MAC.
+        if (!TextUtils.isEmpty(device.getInstallDeviceId())) {
+            SHBaseDevice realDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(device.getInstallDeviceId());
+            if (realDevice != null) {
+                return realDevice.getMac();
+            }
+        }
+        return device.getMac();
     }
 
     /**
@@ -118,11 +142,99 @@
             ProductConfig products = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
             devName = products != null ? products.getName() : devName;
             if (!TextUtils.isEmpty(mac)) {
-                mac = mac.length() >= 4 ? mac.substring(mac.length() - 4) : mac;
+                mac = getDeviceMacSuffix(mac);
                 devName = devName != null ? devName.concat(mac) : devName;
             }
         }
         return devName;
+    }
+
+    /**
+     * 获取MAC地址的最后四位，不足四位时返回整个地址，没有MAC地址时返回空字符串
+     */
+    @NonNull
+    private static String getDeviceMacSuffix(@Nullable String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.length() > MAC_SUFFIX_LENGTH ? mac.substring(mac.length() - MAC_SUFFIX_LENGTH) : mac;
+    }
+
+    /**
+     * 获取同一列表中各设备可互相区分的全名。
+     * 只有重名的设备才会依次拼接房间名称、MAC地址后四位、序号。
+     *
+     * @param devices 同一列表中的设备，没有设备ID的会被忽略
+     * @return 以设备ID为键的名称，保持列表顺序。获取不到名称的设备，值可能为空字符串。
+     */
+    @NonNull
+    public static Map<String, String> getDistinctDeviceNames(@Nullable Collection<? extends SHBaseDevice> devices) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (devices == null) {
+            return names;
+        }
+        Map<String, SHBaseDevice> deviceMap = new LinkedHashMap<>();
+        for (SHBaseDevice device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                deviceMap.put(device.getDeviceId(), device);
+                names.put(device.getDeviceId(), getDeviceNameWithoutEllipsis(device));
+            }
+        }
+        // Each stage checks all names again, because a longer name may clash with one that was
+        // unique before. Rooms are looked up only for names that repeat.
+        for (String deviceId : findRepeatedNameDeviceIds(names)) {
+            names.put(deviceId, getDeviceNameWithRoom(deviceMap.get(deviceId)));
+        }
+        for (String deviceId : findRepeatedNameDeviceIds(names)) {
+            String name = names.get(deviceId);
+            String macSuffix = getDeviceMacSuffix(getDeviceRealMac(deviceMap.get(deviceId)));
+            // A fallback name such as "Switch1122" already ends with the MAC characters.
+            if (!name.endsWith(macSuffix)) {
+                names.put(deviceId, name + macSuffix);
+            }
+        }
+        numberRepeatedNames(names);
+        return names;
+    }
+
+    /**
+     * 获取名称重复的设备ID
+     */
+    @NonNull
+    private static List<String> findRepeatedNameDeviceIds(@NonNull Map<String, String> names) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (String name : names.values()) {
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        List<String> deviceIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (repeatedNames.contains(entry.getValue())) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 为仍然重复的名称添加序号，第一个保持不变，空名称不处理
+     */
+    private static void numberRepeatedNames(@NonNull Map<String, String> names) {
+        Set<String> usedNames = new HashSet<>(names.values());
+        Set<String> seenNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (!name.isEmpty() && !seenNames.add(name)) {
+                int index = 2;
+                // Skips numbers that would produce a name already present in the list.
+                while (!usedNames.add(name + "(" + index + ")")) {
+                    index++;
+                }
+                entry.setValue(name + "(" + index + ")");
+            }
+        }
     }
 
     public static void setHouseRoleImageAvatar(int type, @NonNull ImageView ivAvatar) {
@@ -220,6 +332,20 @@
     }
 
     /**
+     * 获取设备或设备点所在的房间名称，找不到时返回空字符串
+     */
+    @NonNull
+    private static String getDeviceRoomName(@NonNull SHBaseDevice device) {
+        String installDeviceId = device.getInstallDeviceId();
+        String roomName = getDeviceBelongRoomName(TextUtils.isEmpty(installDeviceId) ? device.getDeviceId() : installDeviceId);
+        if (TextUtils.isEmpty(roomName)) {
+            // The device may itself be a device point with nothing installed yet.
+            roomName = getDevicePointBelongRoomName(device.getDeviceId());
+        }
+        return TextUtils.isEmpty(roomName) ? "" : roomName;
+    }
+
+    /**
      * 根据设备ID获取所在的房间名称，优先取设备所在房间的名称，找不到时取设备点所属房间的名称。
      *
      * @param deviceId 设备ID
@@ -240,31 +366,19 @@
     }
 
     /**
-     * Joins the room name and the device name, falling back to the last four MAC characters when
-     * the device has no name. For room "Kitchen" and MAC ending "1122" this gives "Kitchen1122".
-     * If either part is empty, it returns null.
-     */
-    private static String getName(SHBaseDevice device) {
-        String roomName;
-        String deviceName;
-        SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(device.getDeviceId(), false);
-        if (room != null) {
-            roomName = room.getName();
-        } else {
-            roomName = "";
-        }
-        deviceName = device.getDeviceName();
-        if (TextUtils.isEmpty(deviceName)) {
-            String mac = device.getMac();
-            if (!TextUtils.isEmpty(mac) && mac.length() >= 4) {
-                deviceName = mac.substring(mac.length() - 4, mac.length());
-            }
-        }
-
-        if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(deviceName)) {
-            return roomName + deviceName;
-        }
-        return null;
+     * Joins the room name and the full device name. For room "Kitchen" and device "Lamp" this
+     * gives "KitchenLamp". Without a room the device name is returned alone, and a device without
+     * a name stays empty.
+     */
+    @NonNull
+    private static String getDeviceNameWithRoom(@NonNull SHBaseDevice device) {
+        String deviceName = getDeviceNameWithoutEllipsis(device);
+        if (deviceName.isEmpty()) {
+            return deviceName;
+        }
+        String roomName = getDeviceRoomName(device);
+        // Also true for an empty room name, so "Kitchen Lamp" and roomless devices stay as is.
+        return deviceName.startsWith(roomName) ? deviceName : roomName + deviceName;
     }
 
     /**
